The looping banner strip only shows images. Tapping a card does nothing, and there is no way for the screen that owns the strip to find out which banner was tapped. That screen needs a tap to lead somewhere, such as a recruit page or a promotion. Because the strip reports a practically endless item count, a raw adapter position is no use to the caller.

Please make banner cards tappable. The owning screen should be able to register an optional callback that receives the tapped banner and its real index in the list.

Existing construction and image loading must behave exactly as they do today.

The adapter fakes an endless carousel. getItemCount returns Integer.MAX_VALUE, and bindBanner turns the virtual position into a real one with position % this.banners.size() before loading the image through Glide. createBannerViewHolder builds each card in code: a CardView holding a FIT_XY ImageView. It attaches no click handling at all. A tap on a banner is therefore swallowed, and nothing in the adapter's API lets the owning fragment react to one.

The missing piece is not just "add an OnClickListener". The caller cannot do it sensibly from the outside either. The only position it could learn is an adapter position somewhere between 0 and Integer.MAX_VALUE, and it would have to repeat the modulo the adapter already performs. That mapping belongs to the adapter, so the adapter should hand out the resolved banner and its real index.

I want one small public callback type nested in the adapter, OnBannerClickListener, with a single method taking the BannerModel.Banner and the real index. It is stored in a nullable field and set through setOnBannerClickListener. The field defaults to null, so RecruitInfoListFragment keeps compiling and behaving the same. It only calls new BannerAdapter(banners), and the constructor signature is unchanged. Passing null clears the listener. I mark the parameter @Nullable, which needs an import next to the existing NonNull one from the same support annotations package.

Where to hook the click is the main design choice. One option is to set a listener inside bindBanner, capturing the bound position. That allocates a new listener on every bind, and with an endless carousel that is on every scroll step. It also captures a position that can go stale if the list changes. The other option is to attach one listener per holder in createBannerViewHolder and resolve the position when the tap happens via getAdapterPosition. I take the second. The CardView, adImage, gets the listener, so the whole rounded card including its margins-free area is the target, not just the inner ImageView. The holder variable becomes final so the anonymous class can read it. I use an anonymous View.OnClickListener rather than a lambda, to stay in the plain style the file already uses with its explicit overrides.

The modulo is now needed in two places, binding and click dispatch, so I move it into a getRealPosition helper. It returns -1 when the list is null or empty or when the position is negative. Otherwise it returns position % this.banners.size(). bindBanner already checks for a null or empty list before it reaches the Glide call, and bind positions are never negative. So inside that branch the helper always yields a valid index, and the image loading is unchanged: same banner, same placeholder, same target. I rewrite the comment above the Glide call so it explains the helper instead of the inline modulo, keeping the same worked example.

Dispatch goes through a private dispatchBannerClick that bails out in three cases. First, no listener is registered. Second, the adapter position is RecyclerView.NO_POSITION. That happens when the holder is detached or a layout pass is pending, and getAdapterPosition then reports -1. Third, getRealPosition returns -1 because the list has been emptied since the card was bound. Because the index is computed against the list as it is at tap time, a list that shrank without a notify call can never produce an out-of-bounds get. The tap simply maps onto the current contents, which matches how binding already reads the shared list lazily.

Take three banners as an example. Today a tap on the card at virtual position 7 does nothing, and binding shows banners.get(1). With the new lines, binding still shows banners.get(1), and the tap calls onBannerClick(banners.get(1), 1). At virtual position 0 with the same list, the listener receives banners.get(0) and 0. If the caller has since cleared the list, both binding and tapping do nothing: bindBanner leaves the image untouched and dispatchBannerClick returns early.

One subtlety is the interaction between the cached holder and a listener set after holders already exist. The per-holder click listener does not capture the callback itself. It calls dispatchBannerClick, which reads this.onBannerClickListener at tap time. Setting, replacing or clearing the callback therefore takes effect immediately for every card already on screen, without rebinding. I also leave the existing ClassCastException risk around casting the image context to Activity alone. It is a separate concern and the click path never touches the context.

Comments need touching up so they stay true. The field comment on banners currently says only that bindBanner leaves the image untouched when the list is null or empty. It should also say that clicks are ignored in that case. The header comment describing the class should mention the optional click callback and that the index is resolved at click time.

A test should pin down several things. getRealPosition maps 7 to 1 for three items, returns -1 for an empty list, and returns -1 for a negative position. A click on a holder whose adapter position is NO_POSITION never reaches the listener. A click with no listener set is harmless. Clearing the list after binding turns clicks into no-ops rather than crashes. Replacing the listener after holders are created routes the next tap to the new one.

getRealPosition is public because the fragment may want it too, for example to drive page indicators from the visible virtual position. It is a pure read of the list size with no side effects, so exposing it adds no new contract beyond the modulo the adapter already relies on.

@@ -4,7 +4,8 @@
  * builds a rounded CardView that wraps a stretched ImageView sized from the screen width.
  * onBindViewHolder loads the matching banner image into it through Glide, with a placeholder. The
  * constructor keeps the caller's list reference, so later changes to that list show up on the next
- * bind.
+ * bind. A tap on a card is reported to an optional listener with the real banner and its index in
+ * the list, both resolved against the list as it is at tap time.
  */
 package com.alrivel.superemployee.recruit;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,10 +31,22 @@
 
 public class BannerAdapter extends RecyclerView.Adapter {
     /**
-     * Shared with the caller and read at bind time; when it is null or empty, bindBanner leaves
-     * the image untouched.
+     * Shared with the caller and read at bind and click time; when it is null or empty, bindBanner
+     * leaves the image untouched and clicks are ignored.
      */
     private List<BannerModel.Banner> banners;
+
+    /**
+     * Optional; read on every tap, so setting or clearing it affects cards already on screen.
+     */
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Receives the tapped banner and its real index in the list, never the virtual position.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(BannerModel.Banner banner, int realPosition);
+    }
 
     /**
      * The constructor only receives the card, so createBannerViewHolder sets the image field right
@@ -81,8 +95,15 @@
         lp.leftMargin = ResourceUtils.getDimensionPixelSize(R.dimen.dp_2p5);
         lp.rightMargin = ResourceUtils.getDimensionPixelSize(R.dimen.dp_2p5);
         adImage.setLayoutParams(lp);
-        BannerViewHolder bannerViewHolder = new BannerViewHolder(adImage);
+        final BannerViewHolder bannerViewHolder = new BannerViewHolder(adImage);
         bannerViewHolder.image = image;
+        // One listener per holder; the position is resolved when the tap happens, not at bind.
+        adImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchBannerClick(bannerViewHolder.getAdapterPosition());
+            }
+        });
         return bannerViewHolder;
     }
 
@@ -93,11 +114,38 @@
             // requires the image view's context to be an Activity, or it throws
             // ClassCastException.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !((Activity) context).isDestroyed()) {
-                // The modulo folds the huge virtual position back onto the list; with 3 banners,
-                // position 7 shows banner 1.
-                GlideUtils.getRequestManager((Activity) context).load(this.banners.get(position % this.banners.size()).getBannerImage()).placeholder(R.drawable.place_holder_banner).into(holder.image);
+                // getRealPosition folds the huge virtual position back onto the list; with 3
+                // banners, position 7 shows banner 1.
+                int realPosition = getRealPosition(position);
+                GlideUtils.getRequestManager((Activity) context).load(this.banners.get(realPosition).getBannerImage()).placeholder(R.drawable.place_holder_banner).into(holder.image);
             }
         }
+    }
+
+    public void setOnBannerClickListener(@Nullable OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
+    /**
+     * Maps a virtual adapter position onto an index in the banner list. Returns -1 when the list
+     * is null or empty or the position is negative.
+     */
+    public int getRealPosition(int position) {
+        if (this.banners == null || this.banners.isEmpty() || position < 0) {
+            return -1;
+        }
+        return position % this.banners.size();
+    }
+
+    private void dispatchBannerClick(int adapterPosition) {
+        if (this.onBannerClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int realPosition = getRealPosition(adapterPosition);
+        if (realPosition < 0) {
+            return;
+        }
+        this.onBannerClickListener.onBannerClick(this.banners.get(realPosition), realPosition);
     }
 
     // Practically endless so the banner loops; positions wrap around the list
